The observer that forwards values to a screen's callback runs that callback on every delivery, even when the new value equals the one just handled. Its own description promises one invocation per change, but setting the same value twice counts as two. Screens whose callback is only worth running for a different value need a way to ask for that when they build the observer. It should be opt-in: observers built as they are today must keep receiving every delivery, since a repeated error may need showing again. Null must count as an ordinary value.

The class is a thin bridge: LiveData calls onChanged, and the stored Kotlin callback gets the value. The description at the top says the effect is one callback invocation per change, but nothing in onChanged looks at what came before. It copies the tag and callback into locals and goes straight on to the branches. LiveData dispatches on every set and does not compare the new value with the old one, so the real contract is one invocation per delivery. Setting an equal value runs the callback again.

For some callbacks that is right. Several screens observe an error message through this class, and a user who retries and fails the same way probably needs to see the same message again. For others, such as one that shows or hides a view, a second run with an equal value is wasted work at best. The observer is where both kinds meet, and today it offers no choice between them.

I want the choice made at construction, next to the tag. A third constructor argument, a boolean called distinct, does that. The two-argument constructor stays and passes false, so every present construction, such as a payment screen passing tag 4 or the withdrawal screen passing tag 16, keeps its meaning without being touched. The different argument count also means that callers using the raw type cannot run into an ambiguous overload.

Switching the behaviour on for everybody would be smaller, but it would silently swallow the repeated error I just described. Reserving a special tag value for it would be worse. The tag already selects a branch and any integer is accepted, so giving one number a second meaning could change an observer that already uses it. It would also make it impossible to combine the new behaviour with a particular screen's branch. A separate flag keeps the two questions apart.

The other candidate is to let each callback remember its own last value. That puts the same small piece of state into every lambda that wants it, and each copy has to get the first delivery and null right. The observer already sees every value in order, so it can do this once.

The state needs two fields, not one. Null is a legitimate observed value here, so a null lastValue cannot also stand for nothing delivered yet. If it did, an observer whose first delivery is null would drop it. The hasLast flag separates those cases: the first delivery always goes through, whatever it is, and a second null directly after it is a repeat. For the comparison I use Intrinsics.areEqual, which accepts null on either side and otherwise relies on equals. The file already imports Intrinsics, so no new import is needed.

Take an observer with tag 4 that is given "Timeout", then "Timeout", then null, then "Timeout". Under the present lines the callback runs four times. Built with distinct set to true, it runs three times: the second "Timeout" matches lastValue and onChanged returns early, null differs and is recorded, and the final "Timeout" differs from null, so it goes through. Built with two arguments, or with false, the count stays at four. Only the immediately preceding value matters, so this does not collect a set of everything ever seen.

The value is recorded before the callback runs, not after. If the callback itself causes another delivery of an equal value, the observer already knows about it and does not loop on it. The price is that a callback that throws still leaves its value marked as delivered. I accept that, because an exception there would most likely take the screen down anyway. LiveData calls observers on the main thread, so the two fields need no synchronisation.

Two limits belong in the comments. Equality is judged by equals, so an object that is modified in place and set again looks like a repeat and is dropped; such sources should not ask for distinct delivery. The memory also belongs to one observer instance. A recreated screen builds a new observer, and that one still receives the current value once, which is what it needs to draw itself. When distinct is false neither field is written, so ordinary observers hold on to no extra reference.

The comments that promise one call per change, or say the callback receives every value, have to be corrected along with the behaviour. A test should call onChanged directly with a counting callback. It should pin that the two-argument form passes equal values through twice, that the distinct form passes them once, that a leading null is delivered and a second null is not, and that A, B, A gives three calls. Running the distinct cases with one numbered tag and one that takes the default branch would confirm that the tag has no influence on the outcome.

@@ -2,8 +2,9 @@
  * Forwards each value it observes to a stored Kotlin callback, with an integer tag chosen at
  * construction. The tag selects one switch branch. Each branch first reads a static constant from
  * one screen class, then hands the value to the callback unchanged. Whatever the tag, the
- * observable effect is one callback invocation per change. The tag only decides which screen
- * class's constant is read before it.
+ * observable effect is one callback invocation per delivery, even when the value equals the one
+ * before it. An observer built as distinct drops such repeats instead. The tag only decides which
+ * screen class's constant is read before the callback runs.
  */
 package app.electric.callbacks;
 
@@ -37,6 +38,10 @@
 /**
  * Generic over the observed value type T. The callback accepts T or any supertype, so one lambda
  * can serve several observed types.
+ *
+ * <p>LiveData delivers on every set, whether or not the value differs from the previous one. By
+ * default each delivery reaches the callback. A distinct observer forwards a value only when it
+ * differs from the one delivered just before it.
  */
 public final class ActivityTagObserver<T> implements Observer<T> {
     /**
@@ -46,24 +51,58 @@
      */
     public final int type;
     /**
-     * Receives every observed value. It is never swapped after construction, so its owner controls
-     * what each change does.
+     * Receives every observed value, except the repeats that a distinct observer drops. It is never
+     * swapped after construction, so its owner controls what each forwarded value does.
      */
     public final Function1<? super T, Unit> callback;
+    /**
+     * Whether a value equal to the previous one is dropped. It is independent of the tag, so any
+     * branch can be used with either setting.
+     */
+    private final boolean distinct;
+    /**
+     * Whether lastValue holds a delivered value. Null is a valid observed value, so lastValue alone
+     * cannot tell "nothing yet" from "null was delivered".
+     */
+    private boolean hasLast;
+    /**
+     * The value most recently let through. Only a distinct observer writes it.
+     */
+    private T lastValue;
 
     /**
      * The callback comes first and the tag second. Callers building one observer per screen pass
      * the same kind of lambda with a different tag.
      */
     public ActivityTagObserver(Function1<? super T, Unit> function, int type) {
+        this(function, type, false);
+    }
+
+    /**
+     * With distinct set to true, a value equal to the previous one does not reach the callback.
+     * Values are compared with equals, so an object that is modified in place and set again counts
+     * as a repeat. The memory belongs to this instance: a new observer always forwards its first
+     * value.
+     */
+    public ActivityTagObserver(Function1<? super T, Unit> function, int type, boolean distinct) {
         this.type = type;
         this.callback = function;
+        this.distinct = distinct;
     }
 
     @Override
     public void onChanged(T p1) {
-        // Both fields are copied into locals once per call, so every branch works from the same
-        // tag and callback.
+        if (this.distinct) {
+            if (this.hasLast && Intrinsics.areEqual(this.lastValue, p1)) {
+                return;
+            }
+            // Recorded before the callback runs, so an equal value that the callback itself
+            // triggers is already seen as a repeat.
+            this.hasLast = true;
+            this.lastValue = p1;
+        }
+        // The tag and the callback are copied into locals once per call, so every branch works from
+        // the same pair.
         int i = this.type;
         Function1<? super T, Unit> function = this.callback;
         // Each case reads a constant of one screen class: 0 ElectricType1, 1 PpobType5Pin, 2
